The saved-goods list keeps the current page in one shared number that every list request reads twice: once when it asks the server and again when its answer comes back. Overlapping requests therefore go wrong. A pull-to-refresh during a load-more can wipe the list and show a later page as page one. Two quick load-mores can append the same rows twice. A load-more that fails still moves the counter on, so that page is skipped for good. Each request should keep to its own page, and stale or duplicate answers should be ignored.

Right now the activity keeps a single `page` field, starting at 1. `onRefresh` sets it back to 1, and `onLoadMore` raises it by one. Each of them then starts a `CallectionTask` that has no state of its own. In the background the task calls `GoodsModel.favoriteList(page)`. In `onSuccess` it reads `page` again and checks `page == 1` to choose between clearing the list and appending to it. Both reads see whatever the field holds at that moment, not what it held when the task was started.

That matters because these tasks overlap. Take pages 1 to 3 on screen, so `page` is 3. A load-more sets `page` to 4 and starts task A. Before A answers, the user pulls to refresh: `page` becomes 1 and task B starts. If A's background work had not yet read the field, it asks for page 1. If it had, it asks for page 4, but when it returns `onSuccess` sees `page == 1`. It then calls `ui.clear()` and shows page 4's rows as if they were the whole list. Task B arrives later, clears again and shows page 1, so the screen flickers through wrong content. If B arrives first, A's late answer is the last thing shown.

The second problem is loss on failure. `onLoadMore` increments `page` before it knows whether the request will succeed, and nothing ever lowers it. Suppose two pages are shown and `page` is 2. A load-more asks for page 3, and that request fails. `BaseAsyncTask` probably does not call `onSuccess` in that case. `page` stays 3, so the next load-more asks for page 4 and page 3 is never shown in this session. The third problem is duplicates. Two load-more calls in quick succession each raise `page`, but if both background reads happen after the second increment, both ask for the same page, and both `onSuccess` calls reach `addData(list)`.

I want each task to decide once, when it is created, which page it asks for and which refresh it belongs to. The activity should track only what has actually been shown. So I replace `page` with `loadedPage`: the number of the last page shown since the latest refresh, 0 before anything has arrived. I also add `generation`, which every refresh raises. `CallectionTask` gets a constructor that takes `requestPage` and keeps it in a final field. It also copies `generation` into `taskGeneration` through a field initialiser, the same trick `DeleteCallection` already uses to freeze the bean it is about to delete. `doWorkBackground` then calls `favoriteList(requestPage)` and never looks at shared state.

When a list task returns, `onSuccess` first compares `taskGeneration` with `generation`. If a newer refresh has started, the answer is simply dropped. The newer refresh's own task will end the refreshing state and fill the list, so this one need not touch the ui. Next it checks whether `requestPage` equals `loadedPage + 1`. If not, some other task in the same generation has already shown that page. The answer is dropped, but `ui.refrshComplete()` is still called, because this task's caller probably left the list in its loading state and should not hang there. Only after both checks does the task clear or append and move `loadedPage` forward to `requestPage`.

`onLoadMore` no longer touches any counter. It starts a task for `loadedPage + 1`. `onRefresh` raises `generation`, resets `loadedPage` to 0 and starts a task for page 1. Resetting to 0 right away matters. A load-more that fires while the refresh is still running would otherwise ask for the page after the old list's last page, under the new generation, and append it to page one. With the reset it asks for page 1. Whichever of the two page-one answers arrives first replaces the list, and the other fails the `loadedPage + 1` check and is ignored.

Empty answers need care. A non-empty first page clears the list, appends and sets `loadedPage` to 1. An empty first page still clears, ends the refresh, shows the empty view and marks no more, as today. It leaves `loadedPage` at 0, so any later load-more asks for page 1 again instead of page 2 of nothing. An empty later page marks no more as before and leaves `loadedPage` alone. If load-more is triggered again, the same page is asked for, which is the right thing if items have been saved in the meantime.

I considered a "loading" flag that blocks a second load-more while one is running. It would make the duplicate case impossible rather than harmless. But the only hook I can rely on here is `onSuccess`. Nothing in this class learns about a failed request, so a flag set on start could never be cleared after a failure, and load-more would stay blocked until the next refresh. The page-and-generation check needs no cleanup on failure: a failed task just never commits anything. That is why I prefer it.

I also thought about keeping the name `page` and only changing its meaning. Its old meaning, the page about to be requested, is exactly what causes the trouble, and reading `page == 1` with the new meaning would be misleading. The field is package-private, and the only outside uses I know of are `CallectionActivity.start(this)` from the main screen and launching the activity in a test in another package. Neither can reach it, so renaming it is safe.

The delete path stays as it is. `DeleteCallection` already freezes its bean at construction, and the row leaves the ui only after the server confirms. One related weakness remains: after a delete, the server's later pages probably shift by one, so the next load-more may skip an item. Fixing that needs paging by something other than a page number, which `favoriteList` does not offer, so it is out of scope.

Everything here runs on the main thread. Construction happens in the listener callbacks, and `onSuccess` is probably delivered on the ui thread like an ordinary async task's post-execute. So `generation` and `loadedPage` need no synchronisation. Only `requestPage` crosses into the background, and it is final.

For an example of the new behaviour, take the earlier overlap. Three pages are shown, so `loadedPage` is 3 and `generation` is, say, 1. Load-more starts task A with `requestPage` 4 and `taskGeneration` 1. The refresh makes `generation` 2 and `loadedPage` 0, and starts B with page 1 under generation 2. Whenever A returns, its generation no longer matches, so it does nothing, and B alone replaces the list. In the failure case, with two pages shown, a failed request for page 3 leaves `loadedPage` at 2, and the next load-more asks for page 3 again.

The header comment and the field comments describe the shared `page` field and "raises it before the task runs". I rewrite them to describe the per-task page, the generation check and the commit-on-arrival rule, and adjust the branch comments in `onSuccess`.

A test should pin down several things. A load-more started before a refresh must not change the list when it returns after the refresh. Two load-mores for the same page must append its rows only once. After a load-more that fails, the next load-more must request the same page number. An empty first page must leave the empty view showing and make a later load-more ask for page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's saved goods as a pull-to-refresh, load-more list whose rows can be swiped to
- * delete. Each refresh or load-more sets the shared page field and starts a CallectionTask, which
- * reads page both when it makes the request and when it decides whether to replace or append rows
- * in CallectionUi. A delete tapped in SwipeCallectionAdapter comes back through onDelete, which
+ * delete. Each refresh or load-more starts a CallectionTask that fixes, when it is created, which
+ * page it asks for and which refresh it belongs to. When it returns, its rows are dropped if a
+ * later refresh has started or if its page is no longer the next one to show, so overlapping
+ * requests never put stale or duplicate rows into CallectionUi, and the count of shown pages only
+ * moves once a page has really arrived. A delete tapped in SwipeCallectionAdapter comes back
+ * through onDelete, which
  * starts a DeleteCallection task. The row is removed from the ui only after that server call
  * succeeds.
  */
@@ -30,10 +33,16 @@
 
     CallectionUi ui;
     /**
-     * One-based page number; onRefresh resets it to 1 and onLoadMore raises it before the task
-     * runs.
+     * One-based number of the last page shown in the list, or 0 before any page has arrived since
+     * the latest refresh. A load-more asks for the page after it, and it only moves forward once
+     * that page has arrived, so a failed request is retried with the same page.
      */
-    int page = 1;
+    int loadedPage = 0;
+    /**
+     * Raised by every refresh; a list task remembers the value it started under and its result is
+     * ignored if a newer refresh has begun since.
+     */
+    int generation = 0;
     /**
      * The item chosen for deletion; each delete task keeps its own copy.
      */
@@ -65,15 +74,18 @@
 
     @Override
     public void onLoadMore() {
-        // For example, page 1 becomes 2 and the task below asks for favoriteList(2).
-        page++;
-        new CallectionTask().execute(this);
+        // Asks for the page after the last one shown; for example, with pages 1 and 2 on screen
+        // the task asks for favoriteList(3). loadedPage itself only moves when that page arrives.
+        new CallectionTask(loadedPage + 1).execute(this);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        new CallectionTask().execute(this);
+        // A new refresh makes every list task still running stale, and the next page wanted is 1
+        // again whatever was shown before.
+        generation++;
+        loadedPage = 0;
+        new CallectionTask(1).execute(this);
     }
 
     @Override
@@ -90,26 +102,50 @@
     }
 
     class CallectionTask extends BaseAsyncTask {
+        /**
+         * The page this task asks for, fixed when it is created.
+         */
+        final int requestPage;
+        /**
+         * The refresh this task belongs to; the initialiser runs at construction.
+         */
+        final int taskGeneration = generation;
+
+        CallectionTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected APIResponse doWorkBackground() throws Exception {
-            return GoodsModel.favoriteList(page);
+            return GoodsModel.favoriteList(requestPage);
         }
 
         @Override
         protected void onSuccess(APIResponse response) {
-            // The payload is cast to the item list type, and page == 1 decides between replacing
-            // and appending.
+            if (taskGeneration != generation) {
+                // A later refresh has started; its own task ends the refresh and fills the list.
+                return;
+            }
+            if (requestPage != loadedPage + 1) {
+                // Another task has already shown this page, for example when two load-more calls
+                // both asked for page 2, so only the list's loading state is ended.
+                ui.refrshComplete();
+                return;
+            }
+            // The payload is cast to the item list type, and requestPage == 1 decides between
+            // replacing and appending.
             List<GoodsResponse.ListBean> list = (List<GoodsResponse.ListBean>) response.data;
-            if (page == 1) {
+            if (requestPage == 1) {
 
                 if (ValidateUtil.isNotEmpty(list)) {
 
                     // Cleared only once data has arrived.
                     ui.clear();
                     addData(list);
+                    loadedPage = requestPage;
                 } else {
-                    // An empty first page drops the old rows and ends the refresh.
+                    // An empty first page drops the old rows and ends the refresh; loadedPage
+                    // stays 0, so a later load-more asks for page 1 again.
                     ui.clear();
                     ui.refrshComplete();
                     ui.setEmptyView();
@@ -119,9 +155,10 @@
 
             } else {
                 // A later page appends its rows; an empty one marks the list as having no more
-                // pages.
+                // pages and leaves loadedPage alone, so the same page is asked for next time.
                 if (ValidateUtil.isNotEmpty(list)) {
                     addData(list);
+                    loadedPage = requestPage;
                 } else {
                     ui.setNoMore();
                 }
